The wallet screen loads the balance, today's income and total income only when it is first opened or when the user comes back to it from another screen. There is no way to refresh the figures while staying on the screen. After a withdrawal or redemption finishes on the server, the user has to leave and come back to see current numbers.

Tapping the balance should reload all three figures from the server. Repeated taps, or a return to the screen while a reload is still running, must never add the same orders or earnings into the balance twice.

The figures come from two chained requests. initOrderData asks for the order list and adds the amount of every order whose status is neither "0" nor "2" into the field amountAll. It writes df.format(amountAll) into mAmount. When the order list is non-null it then calls initTotalPay. That callback parses mAmount's text back into a double, adds totalPay and earning_pay, and writes the result back. It also sets the two income views. Two things carry state between these steps: the accumulator amountAll, and the text of mAmount. Only onCreate and onRestart start the chain, and only onRestart zeroes amountAll before it calls initOrderData.

To add a user-triggered reload, I can't just call initOrderData from a click handler. Without a reset, the new order sum is added to the old one. Even with a reset, two chains running at once corrupt the result. Take orders of 100 (status "1") and 30 (status "3"), with totalPay 5 and earning_pay 2. One chain shows "130" and then "137". Now tap twice quickly and assume both resets happen before either response arrives. The first order response leaves amountAll at 130 and shows "130". The second adds its 130 on top, so it shows "260". Each chain then fires its own total-pay request, and each of those callbacks adds 7 to whatever text is on screen. The balance ends near "274" instead of "137". onRestart has the same weakness today: it zeroes amountAll even if a chain started by onCreate is still waiting for an answer.

I will route every start of the chain through one private method, refreshFigures. It returns early if a refresh is already running. Otherwise it marks one as running, zeroes amountAll and calls initOrderData. onCreate, onRestart and the new click handler all use it. The reset of amountAll then lives in one place instead of being repeated before each caller. The field comment that says onRestart does the reset must be reworded to name the new method.

The running state is a plain boolean field, mRefreshing. All callbacks of this request library probably run on the main thread, as the direct TextView writes in them already assume, so no synchronisation is needed. The important question is when the flag drops. The chain is finished only when no further callback will touch amountAll or mAmount. In initOrderData's onSuccess I clear the flag first, then set it again just before calling initTotalPay. That way the flag is cleared on a non-success status, on a success with a null order list, and when the JSON handling throws. It stays set only while the total-pay request is pending. initOrderData's onFailure clears it as well. In initTotalPay I clear it at the top of onSuccess, before the "id" split check, so the early exit for short responses also releases it. Its onFailure clears it too.

I considered cancelling the pending request instead of ignoring new taps. The network helper is reached only through BaseApplication.getNetUtils().post, and nothing in this class keeps a handle to an outgoing request. Ignoring a second request while one runs is simpler. It also loses nothing, because the running chain already delivers fresh server figures. I also considered a separate refresh button. That would need a layout change. Tapping the balance figure itself needs nothing more than a listener on mAmount, set in initView next to the adapter click listener.

onRestart keeps all of its flag handling. It still applies the withdrawal and redemption adjustments, then clears the IS_SUCCESS and IS_SHUHUI preferences. Only its last step changes: the amountAll reset and the direct initOrderData call become a call to refreshFigures. If a refresh started before leaving the screen is still running, onRestart no longer zeroes amountAll under it. The running chain overwrites the adjusted balance when it finishes, as a fresh query would. I extend the comment there to say so.

One edge case is worth naming. If the order query succeeds with a non-null list but the total-pay response lacks "id", the balance shows only the order sum. The income views keep their previous text. That is exactly what happens today, and the flag is still released, so the user can simply tap again.

With the change, tapping "137" in the example above shows "130" while the total-pay request is pending, then "137" again, not "274". A double tap starts one chain and the second tap only logs that a refresh is already running. A tap after a failed order request starts a new chain, because onFailure released the flag. The values handed to MyOrderActivity stay the last parsed totalPay and earning_pay, as before.

A test should pin down several things. Clicking tv_wallet_amonut reissues the order query. The balance after two quick clicks equals the single-refresh result. A click after either request fails triggers a new query. The existing flows that click rows in the wallet_recyclerview and drive the withdrawal screen are unaffected, since the adapter and its row positions are untouched.

Nothing about the requests changes. They go to the same two endpoints with the same uid and cookie parameters. The ISsuccess preferences keep their keys and values, and the menu rows keep their order.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Accumulates order amounts across loop iterations. It must be zero before each initOrderData
-	 * call, otherwise the new sum is added to the old one; onRestart resets it for this reason.
+	 * call, otherwise the new sum is added to the old one; refreshFigures resets it for this
+	 * reason.
 	 */
 	double amountAll = 0;
 	/**
@@ -81,6 +82,13 @@
 	 */
 	double totalPay = 0;
 	double earning_pay = 0;
+
+	/**
+	 * True from the start of a refresh until the order query and, if it follows, the total-pay
+	 * query have both answered. While it is set, further refresh requests are ignored so that two
+	 * chains never add into amountAll and the balance text at the same time.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,10 @@
 		setContentView(R.layout.activity_my_wallet);
 		findViewById();
 		// initData must come before initView because the adapter is built from mList.
-		// initOrderData runs last because its callbacks write into the views found above.
+		// refreshFigures runs last because its callbacks write into the views found above.
 		initData();
 		initView();
-		initOrderData();
+		refreshFigures();
 	}
 
 	@Override
@@ -114,6 +122,13 @@
 		mAdapter = new FindRecyclerAdapter(this, mList);
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickLitener(this);
+		// 点击余额重新查询服务器上的数据
+		mAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFigures();
+			}
+		});
 	}
 
 	protected void initData() {
@@ -203,9 +218,23 @@
         editor.putBoolean("IS_SHUHUI", false);
 		editor.commit();
 		// 重新查询服务器上的余额，以便于传给下一个界面的是最新数据
+		// When this query succeeds with a non-null order list, it overwrites the balance adjusted
+		// above with a fresh order sum plus totals. If a refresh is still running, that one
+		// supplies the fresh figures instead.
+		refreshFigures();
+	}
+
+	/**
+	 * Reloads balance and income from the server, starting from a zero order sum. Does nothing
+	 * while an earlier refresh has not finished.
+	 */
+	private void refreshFigures() {
+		if (mRefreshing) {
+			LogUtil.i("3", "refresh already running");
+			return;
+		}
+		mRefreshing = true;
 		amountAll = 0;
-		// When this query succeeds with a non-null order list, it overwrites the balance adjusted
-		// above with a fresh order sum plus totals.
 		initOrderData();
 	}
 
@@ -225,6 +254,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The chain ends here unless the total-pay query follows below.
+				mRefreshing = false;
 				String result = responseInfo.result;
 				String json = ParseJsonUtils.parseJson(result);
 				LogUtil.i("3", "json=" + json);
@@ -258,6 +289,7 @@
 
 						mAmount.setText(df.format(amountAll));
 						// 再把总支付和收益加到余额上
+						mRefreshing = true;
 						initTotalPay();
 					}
 					MyProgressDialog.closeDialog();
@@ -268,6 +300,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mRefreshing = false;
 				MyProgressDialog.closeDialog();
 			}
 		};
@@ -291,6 +324,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				// The total-pay answer is the last step of a refresh.
+				mRefreshing = false;
 				String json = ParseJsonUtils.parseJson(result);
 				// Parsing proceeds only when the JSON contains "id" followed by more characters.
 				// Otherwise, split drops the trailing empty piece and the array length stays 1.
@@ -327,6 +362,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mRefreshing = false;
 				MyProgressDialog.closeDialog();
 			}
 		};
